The language screen looks up the current language through LocaleManager three times with nearly identical calls. The click handler also inlines the loop that applies the chosen language, which makes the listener long and hard to follow. Simplify this without changing the result codes or which language gets applied.

Today the activity asks LocaleManager for the current language in three places. One is in onCreate with `this`, and two are inside the anonymous click listener with `LanguageSelectionActivity.this`. Between the two listener reads sits a for-loop over LanguageData.languages. It calls setNewLocale for the first entry whose isSelected flag is set, then breaks. So the listener does three jobs inline: it reads the language before, applies the selection, and reads the language after. Only the final comparison and setResult are the part that belongs to the button.

I want two small private methods on the activity. currentLanguage wraps the getInstance/getLanguage pair. applyFirstSelectedLanguage holds the loop, with `return` in place of `break`. Because they are instance methods, the listener can call them directly, and the repeated `LanguageSelectionActivity.this` qualifier disappears. I keep the existing comments where the logic lands. The "only the first selected entry" note moves with the loop. The "reads the language again at click time" note stays true, because onClick still computes its own beforeLang. I considered caching beforeLang from onCreate in a field instead. That would change behaviour if the locale changed while the screen was open, so I keep the click-time read.

Behaviour is unchanged. The loop still stops at the first selected entry and still leaves the locale alone when nothing is selected. The result code is still chosen by TextUtils.equals on the before and after strings. Suppose the language is "en" and the grid has "he" selected. Today setNewLocale is called with "he", afterLang becomes "he", and lang_changed_code is returned. After the refactor the same calls happen in the same order and give the same code. If nothing is selected, neither version calls setNewLocale, so before and after match and lang_didnt_changed_code is returned.

Nothing outside the activity changes. Callers still start it with an Intent and read the result code, and the language test can still drive it through the grid and button. A useful test would cover selecting a different language (changed code), re-selecting the current one (unchanged code), and clearing all selections (unchanged code).

@@ -36,7 +36,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        String beforeLang=LocaleManager.getInstance(this).getLanguage(this);
+        String beforeLang=currentLanguage();
         for ( LanguageInfo l: LanguageData.languages)
         {
             // Only an entry whose locale string equals the current language is marked selected. If
@@ -49,18 +49,9 @@
             public void onClick(View view) {
                 // Reads the language again at click time, because the value from onCreate is out
                 // of scope here.
-                String beforeLang=LocaleManager.getInstance(LanguageSelectionActivity.this).getLanguage(LanguageSelectionActivity.this);
-                for (LanguageInfo l: LanguageData.languages)
-                {
-                    // Only the first selected entry is applied. If no entry is selected, the
-                    // locale is left as it was.
-                    if(l.isSelected)
-                    {
-                        LocaleManager.getInstance(LanguageSelectionActivity.this).setNewLocale(LanguageSelectionActivity.this, l.locale);
-                        break;
-                    }
-                }
-                String afterLang=LocaleManager.getInstance(LanguageSelectionActivity.this).getLanguage(LanguageSelectionActivity.this);
+                String beforeLang=currentLanguage();
+                applyFirstSelectedLanguage();
+                String afterLang=currentLanguage();
                 Intent intent = new Intent();
                 // For example, if the language was "en" and "he" is chosen, the strings differ and
                 // lang_changed_code is returned. Choosing "en" again returns
@@ -76,4 +67,21 @@
         gridView.setAdapter(new LanguageAdapter(this, LanguageData.languages));
     }
 
+    private String currentLanguage() {
+        return LocaleManager.getInstance(this).getLanguage(this);
+    }
+
+    private void applyFirstSelectedLanguage() {
+        for (LanguageInfo l: LanguageData.languages)
+        {
+            // Only the first selected entry is applied. If no entry is selected, the
+            // locale is left as it was.
+            if(l.isSelected)
+            {
+                LocaleManager.getInstance(this).setNewLocale(this, l.locale);
+                return;
+            }
+        }
+    }
+
 }
